The shared background runner starts its "analyse" thread once and never checks on it again. If that thread ever ends, for example because a task quits its looper or throws while a lenient uncaught-exception handler keeps the process alive, the cached Handler stays bound to the dead looper. From then on every submitted task is silently dropped for the rest of the process, and analysis stops with no sign of why. Submitting a task should keep working after such a failure. A replacement background thread with the same name and priority should take over transparently, and tasks should keep their one-at-a-time, in-order execution.

Today the constructor builds a HandlerThread named "analyse" with priority 10 and starts it, and it never touches that thread again. getHandler creates a Handler on the thread's looper the first time it is called and caches it in mHandler. commit calls getHandler().post(task) under the instance lock. Nothing in this class looks at the thread's state after start, and the boolean that post returns is thrown away.

That is the weakness. Handler.post returns false when the target looper has quit, and the message is discarded. mHandler is only ever assigned when it is null, so once the thread has ended the class keeps handing out a Handler that can never deliver anything. MtAnalyzer holds the singleton from getInstance and pushes its work through commit. All of that work would vanish from then on. No exception reaches the caller, and the only trace is whatever the framework logs about sending to a dead thread. The thread probably cannot be quit from outside, because both mThread and mHandler are private. The realistic ways for it to end are a task that quits its own looper, or a task that throws an uncaught exception while the process survives through a tolerant default handler.

I want the runner to heal itself. I will move thread creation into a small private helper that creates and starts a HandlerThread with the same name and priority. The constructor calls that helper, so its existing comment about starting the thread early stays true. A second helper drops the current thread, quitting it if it still exists, clears mHandler, and starts a fresh thread. getHandler calls this second helper when mThread is null or no longer alive, before it binds a Handler. Binding still happens lazily with new Handler(mThread.getLooper()). After the restart, getLooper runs on a started thread and waits for the new looper as before.

The isAlive check alone is not enough. A looper can already be quitting while its thread is still winding down, so the thread reports alive but rejects messages. To cover that window, commit now looks at what post returns. On false it restarts the thread and posts the same task once more to the new Handler. I retry only once on purpose. A brand-new thread whose looper rejects a message right away would mean something far worse is wrong, and looping on it under the lock could spin forever.

I also considered the simpler alternative the code suggests: building a new Handler whenever post fails, without touching the thread. That fails, because the Handler would bind to the same dead looper. Catching exceptions around each task to keep the thread from dying would change what a failing task does today, and it would not help when a task quits the looper on purpose. Replacing the thread covers both cases without changing how a healthy task runs.

Concurrency stays simple. getHandler and commit both run their bodies inside synchronized (this), and the lock is reentrant. The restart helpers are only reached from inside those blocks or from the constructor, before the instance is published through INSTANCE. Because every restart happens under the lock, two threads cannot start two replacements at once. Tasks submitted after a restart still post one after another onto a single looper, so the in-order, one-at-a-time guarantee in the commit comment still holds. I will extend that comment to describe the retry. I will also update the mHandler field comment, since the Handler is no longer kept for the life of the process. Tasks already queued on the dead looper are lost either way, and the new code does not pretend otherwise.

Take two concrete cases. With a healthy thread, commit(task) finds mThread alive and mHandler set, post returns true, and nothing differs from today: one Handler, one thread, the task runs there. Now suppose an earlier task called quit on its own looper and the thread has finished. Today commit(task) gets the cached Handler, post returns false, and the task is gone. So is every later one. With the change, getHandler sees isAlive() as false and starts a new "analyse" thread at priority 10. It binds a new Handler, post returns true, and the task runs on the replacement thread. If the commit lands while the old thread is still alive but quitting, the first post returns false, the restart happens, and the second post delivers the task.

A test should check three things. First, a task submitted after a previous task has quit its own looper still runs, and it runs on a thread named "analyse" that is not the caller's thread. Second, several tasks submitted after the restart run in submission order. Third, while the thread stays healthy, repeated commits keep using one thread, with no restart at all. No public member, name, or signature changes. getInstance and commit keep their shapes, so MtAnalyzer compiles and behaves as before.

@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AnalyseBus INSTANCE;
     /**
-     * Created on first use by getHandler and reused for every later commit.
+     * Created on first use by getHandler and reused for every later commit, until the thread it is
+     * bound to stops; it is then dropped together with that thread and created again.
      */
     private Handler mHandler = null;
     private HandlerThread mThread;
@@ -44,8 +45,7 @@
         } else {
             // Starting the thread here matters because getLooper on a started HandlerThread waits
             // until its looper is ready, so getHandler can bind to it safely.
-            this.mThread = new HandlerThread("analyse", 10);
-            this.mThread.start();
+            startThread();
         }
     }
 
@@ -57,6 +57,11 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", 6917529027641081856L, new Class[0], Handler.class)) {
                 handler = (Handler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b879f2bc821cf92c634ab0940b95fea6", new Class[0], Handler.class);
             } else {
+                if (this.mThread == null || !this.mThread.isAlive()) {
+                    // The thread has ended, so a Handler bound to its looper would drop every task;
+                    // start a fresh thread and bind a new Handler to it below.
+                    restartThread();
+                }
                 if (this.mHandler == null) {
                     this.mHandler = new Handler(this.mThread.getLooper());
                 }
@@ -75,9 +80,36 @@
                 PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "9113a6fa7a405a20a3ee92691503bafd", new Class[]{Runnable.class}, Void.TYPE);
             } else {
                 // Every task runs on the one background thread in the order it was posted, never
-                // on the caller's thread.
-                getHandler().post(task);
+                // on the caller's thread. post returns false when that thread's looper has quit;
+                // the task is then handed once to a freshly started thread instead of being lost.
+                if (!getHandler().post(task)) {
+                    restartThread();
+                    getHandler().post(task);
+                }
             }
         }
     }
+
+    /**
+     * Creates and starts the background thread. Callers hold the lock on this instance, except the
+     * constructor, which runs before the instance is shared.
+     */
+    private void startThread() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.mThread = new HandlerThread("analyse", 10);
+        this.mThread.start();
+    }
+
+    /**
+     * Drops the current thread and its Handler and starts a replacement, so that the next
+     * getHandler binds to a live looper. Callers hold the lock on this instance.
+     */
+    private void restartThread() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.mThread != null) {
+            this.mThread.quit();
+        }
+        this.mHandler = null;
+        startThread();
+    }
 }
